Swiping a post away in the recently-viewed or favourites list only asks the server to delete it. The row leaves the list only when the server answers "success". When the request fails, or the server answers anything else, the card that was swiped off screen is never drawn back, so the post looks deleted when it is not. The recently-viewed list also gives no feedback at all, while favourites shows a toast for each outcome. A removal that does not go through should put the card back where it was. Both lists should report the result the same way.

Today `removeItem` looks up the post at the given position, keeps it in `item`, and sends a GET request for either "Recently" or "Favourites". Only when the reply parses and its `status` is "success" does the handler find the post again with `indexOf`, remove it from `restaurantHelpers` and call `notifyItemRemoved`. Every other path leaves the adapter untouched. That covers a non-success status, a reply with no `status` field or no valid JSON (a `JSONException` that only prints a stack trace), and a transport failure in `onFailure`.

Leaving the data alone is right. Leaving the display alone is not. The favourites fragment calls `removeItem(viewHolder.getAdapterPosition())` from what is probably an `ItemTouchHelper` swipe callback. The public `view_foreground` on the holder suggests the usual foreground-swipe layout. With that helper, a swiped row stays translated off screen until the adapter reports a change for its position. Since nothing is reported on the unhappy paths, the card stays hidden even though the post is still in the list and still on the server. The user sees a deletion that never happened, and the slot is only fixed by a later full refresh.

The second gap is feedback. The favourites branch shows "News Removed From Favourites" on success, "Please Try Again" on a non-success status and "Fail" in `onFailure`. The recently-viewed branch shows nothing in any case. Its own comment says a failure there is ignored without any feedback. Once a failed removal visibly puts the card back, the user needs to be told why, or it will look like the swipe simply did not register.

The fix belongs in the adapter, because only the adapter's response handlers know the outcome. The fragment has no signal to react to. I will add a small private helper that takes the kept `item`, finds its current index with `indexOf`, and calls `notifyItemChanged` on that index. That rebinds the row and lets the touch helper clear the swipe translation, so the card slides back into place. The helper does nothing when `indexOf` returns -1. That can happen if the post has left the list for some other reason while the request was out. Redrawing a stale index would then touch the wrong row.

I look the index up again rather than reusing the `position` argument, for the same reason the success path already does. Another swipe may have removed an earlier row between the request going out and the answer coming back. `indexOf` compares with `equals`. `RestaurantHelper` probably does not override it, so this is an identity lookup on the very object that was swiped, which is what I want.

I considered two other designs. The first removes the row at once and reinserts it on failure. That would invert the documented contract that a row leaves only after the server confirms. It would also mean juggling insert positions when several removals overlap. The second calls `notifyDataSetChanged` on failure. That works, but it rebinds every row, and this adapter gives each position its own view type. A full refresh would recreate holders needlessly. A targeted `notifyItemChanged` on one position is the smallest signal that restores the card.

The helper is called in each unhappy path of both branches. That means the non-success `else`, the `JSONException` catch, and `onFailure`. The recently-viewed branch also gains the same kind of toasts the favourites branch has. It shows "News Removed From Recently Viewed" after a successful removal, "Please Try Again" on a non-success status and "Fail" on a transport failure. For a malformed reply, both branches keep their present silence apart from the stack trace, and both now restore the row. I am not inventing a new message for that case, because favourites has none today and I want the two lists to behave alike. The existing favourites texts stay exactly as they are.

Take a recently-viewed list of five posts, with the third swiped away. Today a reply of {"status":"error"} leaves all five posts in `restaurantHelpers` and fires no notification. The third card stays swiped off screen, and no toast appears. With the change, `indexOf(item)` gives 2, `notifyItemChanged(2)` redraws the card in place, and "Please Try Again" is shown. A reply of {"status":"success"} behaves as before for the data: the post is removed at index 2, the list shrinks to four, and `notifyItemRemoved(2)` runs. In addition, the new "News Removed From Recently Viewed" toast appears.

Now take favourites with two quick swipes, on rows 1 and then 3. Suppose the first succeeds and the second's request then fails. The first success removes index 1. The post originally at 3 now sits at 2, and the failure handler finds it there through `indexOf` and redraws index 2. Using the stale 3 would have redrawn the wrong card, or one past a shortened list.

Several comments become false and have to be rewritten. The class header says the row leaves only on success, and now needs to mention the redraw on failure and the toasts. The `removeItem` javadoc says a failed request leaves the row in place, which is still true for the data, but it should say the card is drawn back. The recently-viewed comment about ignoring failures without feedback is no longer true. The note that a `JSONException` only prints its stack trace now also restores the row. The favourites comment that contrasts itself with the silent recently-viewed branch no longer holds, since both branches report their outcomes.

Nothing callers pass changes. The constructor, `removeItem(int)` and the public holder fields keep their signatures. Types other than "Recently" and "Favourites" still send nothing and leave the list unchanged, so a swipe on such a list still gets no restore, exactly as before. Whether any such list is swipeable is probably not the case and would have to be checked separately. The request URLs and the parsing of the reply are untouched, so nothing the server relies on changes. The callbacks of the async client run on the thread that started the request, here the main thread, so calling `notifyItemChanged` and showing toasts from them is safe, just as the existing success path already does.

A test should register an `AdapterDataObserver` and drive the response handlers. A non-success status, an unparsable body and `onFailure` should each produce a single range change of one item at the post's current index, with the list size unchanged. A success should produce a single removal and a list one shorter. It should also check that after an earlier row is removed, a later failure restores the shifted index. Finally, it should check that a post no longer in the list triggers no notification at all.

@@ -4,7 +4,9 @@
  * behaviour: "main" opens a swipeable pager over the whole list, and every other type opens a
  * single full view. removeItem only acts for "Recently" and "Favourites". Removal is asynchronous:
  * removeItem sends a GET request, and the row leaves the list and the RecyclerView only after the
- * server answers with status "success".
+ * server answers with status "success". If the request fails or the server answers anything else,
+ * the row is redrawn in place so that a card swiped off screen comes back, and both lists report
+ * the outcome of the request with a toast.
  */
 package com.news.tharangam.Adapters;
 
@@ -140,8 +142,8 @@
     /**
      * Removes the post at the given adapter position from the server list that type names; for any
      * type other than "Recently" or "Favourites", nothing is sent and the list is unchanged. The
-     * row stays visible until the request succeeds, and a failed request or a non-success status
-     * leaves it in place.
+     * row stays in the list until the request succeeds. A failed request, a non-success status or
+     * an unreadable reply leaves it there and redraws it, so a swiped card returns to its place.
      */
     public void removeItem(final int position) {
         // Kept so the response handler can look the post up again with indexOf instead of trusting
@@ -150,7 +152,8 @@
         if (type.equals("Recently")) {
             AsyncHttpClient client = new AsyncHttpClient();
             // The recently-viewed delete call is keyed by post id and by the device id stored
-            // under "appId" in PrefManager; a failure here is ignored without any feedback.
+            // under "appId" in PrefManager. Like the favourites call, every outcome is reported
+            // with a toast, and the row is drawn back whenever the removal does not go through.
             client.get(Urls.deleteRecents + restaurantHelpers.get(position).getId() + "&deviceId=" + PrefManager.getString(context, "appId"), new AsyncHttpResponseHandler() {
                 @Override
                 public void onStart() {
@@ -162,21 +165,28 @@
                     try {
                         JSONObject jsonObject = new JSONObject(responses);
                         // getString throws JSONException if the reply has no status field; that is
-                        // caught below, and only the stack trace is printed.
+                        // caught below, where the stack trace is printed and the row is drawn back.
                         String status = jsonObject.getString("status");
                         if (status.equals("success")) {
                             // Another removal may have moved the row since the swipe.
                             int position = restaurantHelpers.indexOf(item);
                             restaurantHelpers.remove(position);
                             notifyItemRemoved(position);
+                            Toast.makeText(context, "News Removed From Recently Viewed", Toast.LENGTH_SHORT).show();
+                        } else {
+                            restoreItem(item);
+                            Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        restoreItem(item);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    restoreItem(item);
+                    Toast.makeText(context, "Fail", Toast.LENGTH_SHORT).show();
                 }
             });
         } else if (type.equals("Favourites")) {
@@ -199,23 +209,38 @@
                             int position = restaurantHelpers.indexOf(item);
                             restaurantHelpers.remove(position);
                             notifyItemRemoved(position);
-                            // Unlike the recently-viewed branch, this one reports every outcome
-                            // with a toast: success here, a non-success status below, and a
-                            // transport failure in onFailure.
+                            // As in the recently-viewed branch, every outcome is reported with a
+                            // toast: success here, a non-success status below, and a transport
+                            // failure in onFailure.
                             Toast.makeText(context, "News Removed From Favourites", Toast.LENGTH_SHORT).show();
                         } else {
+                            restoreItem(item);
                             Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        restoreItem(item);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    restoreItem(item);
                     Toast.makeText(context, "Fail", Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
+
+    /**
+     * Redraws the row of a post whose removal did not go through, so that a card swiped off screen
+     * returns to its place. The post is looked up again because earlier rows may have left the list
+     * while the request was out; if it is no longer in the list, nothing is redrawn.
+     */
+    private void restoreItem(RestaurantHelper item) {
+        int position = restaurantHelpers.indexOf(item);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
 }
